A construction segment keeps its work entries, step work entries and comments in lists that start out null. The bean only lets a caller swap a whole list in or out. Anyone who wants to record one more piece of work or one more comment has to read the list, create it if it is missing, store it back and then append. Counting entries needs the same null check each time. The bean should let callers add, remove and count single entries in each of the three lists directly. The getters and the serialized form must not change.

The bean describes one construction segment of an order. Three of its fields are lists: constructionWork, constructionStepWork and constructionComment. Each starts as null, and the comment above them says callers must test for null before they iterate. The only ways to change a list are its getter and its setter. The bean never builds a list itself and has no operation on a single entry.

That leaves every caller to do the same dance when it records one new entry. It calls getConstructionWork(), sees null on a fresh bean, builds an ArrayList, calls setConstructionWork with it, and then appends. Counting entries is the same: test for null, then call size(). Other beans hold a BeanConstruction, such as BeanWorkerScore through its construction field and BeanStep through getConstruction(), so the code that fills these lists is probably spread across several places. Every copy of that dance is a chance to forget the null check or to build a second list that is never stored back.

The bean should offer single-entry operations for each list: append one entry, remove one entry, and count the entries. Appending creates the list on first use. Counting reports 0 for a list that does not exist yet. This is about the bean's own job of holding the segment's work, steps and comments. It is not a generic convenience that would fit any class.

Changing the field initialisers to empty ArrayLists is the obvious alternative, and I reject it. Today getConstructionWork() on a fresh bean returns null. A caller may use that null to tell "never loaded" apart from "loaded and empty". The serialized form would also change: a list written out as null would come back as an empty list on the other side, or the reverse. The getters must keep returning exactly what they return now, so the lists stay null until someone sets one or appends to one.

The naming of the count operations needs care. A method called getConstructionWorkCount would look like a bean property to any getter-based mapper. The bean could then gain a new field in whatever JSON or form output is built from it. I name them countConstructionWork, countConstructionStepWork and countConstructionComment. They do not follow the getter convention, so no new property appears. The add and remove methods return boolean, so they do not look like setters either.

All three lists need the same three operations, so I put the mechanics in three private static generic helpers: appendTo, removeFrom and countOf. appendTo takes the current list and an item. It creates an ArrayList when the list is null, appends the item, and returns the list that now holds it. The public add method assigns that result back to the field. A null list therefore becomes a real one on the first append, and an existing list is reused. removeFrom returns false for a null list or a null item and otherwise delegates to List.remove. countOf returns 0 for null and size() otherwise. The public methods are then one or two lines each, and the three lists cannot drift apart in behaviour. I write new ArrayList<T>() without the diamond, since the file otherwise reads like older Java and I do not want to depend on a newer language level. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null entries need a decision. ArrayList happily stores null, but a null work entry or null comment carries no meaning for a segment. It would also surprise anyone who later iterates and dereferences each element. So the add methods refuse a null argument and return false without touching the field. In particular they do not create an empty list just because someone passed null. An append that does nothing should leave the bean exactly as it was, and getConstructionWork() should still return null afterwards if it did before.

Aliasing is an edge case. If a caller passed its own list to setConstructionWork, the add method appends to that same list, because the field still refers to it. That keeps the current identity semantics: the list you set is the list you get back. If the caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException from the list itself. I document that the entry goes into the list the setter received rather than copying behind the caller's back. Copying would break code that holds on to the list reference it passed in.

Removal uses List.remove(Object), which removes the first element that equals the argument. The entry beans probably do not override equals, so in practice this removes that exact instance. That is the useful behaviour when a caller holds the entry it added. After the last entry is removed the list stays as an empty list rather than going back to null. The count reports 0 in both cases, and getters keep returning whatever list object exists, so nothing is silently discarded.

Comments are a subtle point. The bean has both a list of construction comments and a single monitorComment, and both are BeanConstructionEvaluations. Someone counting comments could reasonably wonder whether the monitor's comment is included. It is not: the comment operations work on constructionComment only, and monitorComment is still set and read through its own accessors. I extend the comment above constructionComment to say so.

Some existing comments become incomplete. The field comment above the lists says callers must test for null before they iterate. That is still true for the getters, but it now needs to say that the lists stay null until set or appended to, and that the count methods report 0 for a list never created. The header comment of the file says objects and lists start null. That stays true, and I add a sentence that entries can be appended and removed one at a time, with a list created on the first append. The toString comment speaks of sixteen fields. No field is added, so that count and toString itself stay as they are. The serialVersionUID stays too. Only methods are added, the stored field layout is untouched, and instances written before still read back.

Two examples show the difference. For a fresh bean b and a work entry w, the caller today must write getConstructionWork(), get null, create a list, call setConstructionWork, then append. Counting requires another null check. Afterwards, b.countConstructionWork() returns 0 and b.getConstructionWork() still returns null. b.addConstructionWork(w) returns true, getConstructionWork() then returns a list of size 1 holding w, and countConstructionWork() returns 1. Calling b.addConstructionWork(null) on a fresh bean returns false, and getConstructionWork() still returns null.

A second case: a caller sets a list holding entries a and b through setConstructionStepWork, then calls addConstructionStepWork(c). The same list object now holds a, b and c, and countConstructionStepWork() returns 3. removeConstructionStepWork(b) returns true and leaves a and c. removeConstructionStepWork(b) again returns false.

Tests should pin down several things. A fresh bean counts 0 in all three lists and its getters return null. An append of null returns false and leaves the getter null. The first real append creates a list that the getter then returns. Appending after setting a list reuses that same list instance. Removing an absent or null entry returns false. Removing the last entry leaves an empty list with a count of 0. Adding to constructionComment does not touch monitorComment, and a bean with only a monitor comment counts 0 comments. A round trip through Java serialization should still work for a bean whose lists were created by appending.

@@ -3,11 +3,13 @@
  * worker, worker counts, type and status strings, lists of work, step work and comments, the
  * monitor's comment and start and end times. Objects and lists start null, while strings start
  * empty and counts start 0. toString prints every field, with nested beans and lists given through
- * their own toString.
+ * their own toString. Entries can be appended to and removed from the three lists one at a time;
+ * a list is created on the first append.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
 	private String status = "";
 
 	/**
-	 * The lists start null, not empty, so callers must test for null before they iterate.
+	 * The lists start null, not empty, and the getters still return null until a list is set or
+	 * an entry is appended, so callers must test for null before they iterate. The count methods
+	 * report 0 for a list that was never created.
 	 */
 	private List<BeanConstructionWork> constructionWork = null;
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * Comments on the construction come as a list, while the monitor's comment is a single
-	 * evaluation.
+	 * evaluation. The comment add, remove and count methods work on the list only and never touch
+	 * monitorComment.
 	 */
 	private List<BeanConstructionEvaluations> constructionComment = null;
 
@@ -142,6 +147,36 @@
 		this.constructionWork = constructionWork;
 	}
 
+	/**
+	 * Appends one work entry, creating the list on the first call. When the list came from
+	 * setConstructionWork, the entry is appended to that same list.
+	 *
+	 * @return false if work is null and nothing was appended, true otherwise
+	 */
+	public boolean addConstructionWork(BeanConstructionWork work) {
+		if (work == null) {
+			return false;
+		}
+		constructionWork = appendTo(constructionWork, work);
+		return true;
+	}
+
+	/**
+	 * Removes the first work entry equal to work.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeConstructionWork(BeanConstructionWork work) {
+		return removeFrom(constructionWork, work);
+	}
+
+	/**
+	 * @return the number of work entries, 0 when the list was never created
+	 */
+	public int countConstructionWork() {
+		return countOf(constructionWork);
+	}
+
 	public String getConstructionStatus() {
 		return constructionStatus;
 	}
@@ -159,6 +194,36 @@
 		this.constructionStepWork = constructionStepWork;
 	}
 
+	/**
+	 * Appends one step work entry, creating the list on the first call. When the list came from
+	 * setConstructionStepWork, the entry is appended to that same list.
+	 *
+	 * @return false if stepWork is null and nothing was appended, true otherwise
+	 */
+	public boolean addConstructionStepWork(BeanConstructionStepWork stepWork) {
+		if (stepWork == null) {
+			return false;
+		}
+		constructionStepWork = appendTo(constructionStepWork, stepWork);
+		return true;
+	}
+
+	/**
+	 * Removes the first step work entry equal to stepWork.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeConstructionStepWork(BeanConstructionStepWork stepWork) {
+		return removeFrom(constructionStepWork, stepWork);
+	}
+
+	/**
+	 * @return the number of step work entries, 0 when the list was never created
+	 */
+	public int countConstructionStepWork() {
+		return countOf(constructionStepWork);
+	}
+
 	public List<BeanConstructionEvaluations> getConstructionComment() {
 		return constructionComment;
 	}
@@ -168,6 +233,38 @@
 		this.constructionComment = constructionComment;
 	}
 
+	/**
+	 * Appends one comment, creating the list on the first call. When the list came from
+	 * setConstructionComment, the comment is appended to that same list. The monitor's comment
+	 * is not affected.
+	 *
+	 * @return false if comment is null and nothing was appended, true otherwise
+	 */
+	public boolean addConstructionComment(BeanConstructionEvaluations comment) {
+		if (comment == null) {
+			return false;
+		}
+		constructionComment = appendTo(constructionComment, comment);
+		return true;
+	}
+
+	/**
+	 * Removes the first comment equal to comment.
+	 *
+	 * @return true if a comment was removed
+	 */
+	public boolean removeConstructionComment(BeanConstructionEvaluations comment) {
+		return removeFrom(constructionComment, comment);
+	}
+
+	/**
+	 * @return the number of comments in the list, not counting the monitor's comment, 0 when
+	 *         the list was never created
+	 */
+	public int countConstructionComment() {
+		return countOf(constructionComment);
+	}
+
 	public BeanConstructionEvaluations getMonitorComment() {
 		return monitorComment;
 	}
@@ -198,6 +295,36 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Appends item to list, creating an ArrayList when list is null, and returns the list that
+	 * now holds the item.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Removes the first element equal to item; false when the list or the item is null.
+	 */
+	private static <T> boolean removeFrom(List<T> list, T item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		return list.remove(item);
+	}
+
+	/**
+	 * Size of the list, 0 when it is null.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
